The shop spinner on the "me" tab is filled only once, when the tab is built. Suppose a shop is added through the add-shop flow, or the user's shops change on another screen. The spinner then keeps the old list until the app is restarted, so the new shop cannot be chosen there. The tab should pick up such changes whenever it becomes visible again.

Today `setView` reads `ModelFacade.facade.getMe().getShopsNameList()` once, wraps it in a `SpinnerAdapter` and hands it to `spinner_shop`. The comment there already admits that shops added later will not be listed. `onResume` only calls `markCurrShop`, which re-selects the current shop among the names already shown. Take a user who has shops with ids 5 and 9, opens the add-shop row, finishes the flow and comes back with a new shop 12. The spinner still lists only 5 and 9. If shop 12 became current, `markCurrShop` finds no matching key and falls back to position 0. The spinner then shows shop 5 while shop 12 is current.

The cure is to reload the name list on resume. Always rebuilding the adapter would be the smallest step. But calling `setAdapter` on every resume resets the spinner and can fire `onItemSelected` needlessly, even when nothing changed. So I compare the shop ids on resume and rebuild only when they differ. I keep the ids as a separate `List<Long>` copied at bind time rather than comparing against `shopNames` itself. `getShopsNameList` may hand back a list that is later mutated in place. In that case `shopNames` would already look updated while the adapter was never told. A private copy of the ids catches both a fresh list and a mutated one. Both `setView` and the refresh go through one binding helper, so the stored ids and the adapter cannot drift apart.

With the change, the example above reads keys 5, 9 and 12 on resume. They differ from the stored 5 and 9, so the spinner is rebuilt with three entries. `markCurrShop` then selects position 2 when 12 is current. If the user merely returns from, say, the announcement screen with 5 and 9 unchanged, the ids are equal and the adapter is left alone. `markCurrShop` still runs, so a current-shop change made elsewhere is reflected as before. Order changes also count as differences, because `List.equals` is positional, and that matches the spinner positions.

Renaming a shop without changing its id is not caught, since only keys are compared. I accept that for now, because only `getKey` on `KeyValue` is already in use here. The initial empty `shopNames` stays as it is, so `markCurrShop` still works before binding. The comment in `setView` that calls the list read-once becomes false and goes. The `onResume` comment is reworded to cover the reload. `onResume` already uses `spinner_shop`, so the new code relies on the view being initialised exactly as the present code does.

A test should pin down three things. After the user's shop list gains an entry and the fragment resumes, the adapter count grows and the current shop is selected. A resume with an unchanged list keeps the same adapter instance. A reordered list triggers a rebuild.

@@ -68,6 +68,12 @@
 	 */
 	private List<KeyValue<Long, String>> shopNames = new ArrayList<>();
 
+	/**
+	 * Shop ids in the order the spinner shows them, copied whenever the adapter is built, so a
+	 * resume can tell whether the user's shops changed since.
+	 */
+	private List<Long> shownShopIds = new ArrayList<>();
+
 	@Override
 	protected void setContentView() {
 		setResource(R.layout.tab_me);
@@ -94,18 +100,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Selects the current shop again on each resume, so the spinner reflects a shop change
-		// made on another screen.
+		// Reloads the shop list and selects the current shop again on each resume, so the spinner
+		// reflects shops added or a shop change made on another screen.
+		refreshShopList();
 		markCurrShop();
 	}
 
 	@Override
 	protected void setView() {
-		// Shop names are read once, so the spinner won't list shops added after the tab was built.
-		shopNames = ModelFacade.facade.getMe().getShopsNameList();
+		bindShopList(ModelFacade.facade.getMe().getShopsNameList());
+		markCurrShop();
+	}
+
+	// Shows the given shop names in the spinner and remembers their ids
+	private void bindShopList(List<KeyValue<Long, String>> names){
+		shopNames = names;
+		shownShopIds.clear();
+		for(KeyValue<Long, String> keyValue : names){
+			shownShopIds.add(keyValue.getKey());
+		}
 		spinnerAdapter = new SpinnerAdapter(getActivity(),shopNames);
 		spinner_shop.setAdapter(spinnerAdapter);
-		markCurrShop();
+	}
+
+	// Reads the user's shop names again and rebuilds the spinner only if the ids differ from those shown
+	private void refreshShopList(){
+		List<KeyValue<Long, String>> names = ModelFacade.facade.getMe().getShopsNameList();
+		List<Long> ids = new ArrayList<>();
+		for(KeyValue<Long, String> keyValue : names){
+			ids.add(keyValue.getKey());
+		}
+		if(!ids.equals(shownShopIds)){
+			bindShopList(names);
+		}
 	}
 	
 	// Selects the current shop in the spinner, falling back to the first entry
